When a client leaves its session while a query is still running, a late finish or error callback overwrites the cancellation. `isCancelled` then answers false, and the client may act on results it has given up. A cancelled query should stay cancelled, and report that state, whatever ending arrives afterwards, even from another thread. Starting the handler again should still make it run normally.

Each of the four lifecycle callbacks assigns `m_state` unconditionally, so the last one to arrive wins. That is fine for a query that starts and then finishes, but it is wrong once `onExitSession` has set `CANCELLED`. Exiting the session does not call back whatever is already in flight, so an `onFinish` or `onError` for the same query can probably still turn up. `isCancelled` is only a comparison of the current state with `CANCELLED`, so the late ending silently takes the cancellation back.

This matters to real subclasses. `LegendOffsets` calls `onStart`, `onExitSession`, `onFinish` and `onError` itself and tests `!isCancelled()` before doing some of its work. Take the sequence `onStart`, `onExitSession`, `onFinish`. Today the state goes `RUNNING`, `CANCELLED`, `DONE`, and `isCancelled` ends up false. With the new rule the third call finds `CANCELLED` and leaves it, so `isCancelled` stays true. With `onError` as the last call, today's result is `FAILED` and the new one is again `CANCELLED`. Without a cancellation, `onStart` then `onFinish` still gives `DONE`.

The rule I want is narrow: only the two endings give way, and only to a cancellation. I considered letting the first terminal state win in every case, but that would also make `onExitSession` after `onFinish` a no-op, where today it yields `CANCELLED`. A client that exits after its data has arrived may rely on that to ignore anything further, so `onExitSession` keeps writing unconditionally. Likewise a finish after a failure still ends as `DONE`; that is a separate question from losing a cancellation. `onStart` has to keep resetting the state as well, because a handler object can be started again after being cancelled, and a sticky flag would leave it dead. The price is that an `onStart` arriving after an early cancellation still sets `RUNNING`; the callback alone cannot tell that from a genuine restart.

A plain check before the assignment is not enough. The field is volatile, which makes each read and write visible but does not join them: `onFinish` could read `RUNNING`, another thread could then set `CANCELLED`, and `onFinish` would still write `DONE`. The check with its write, and the write in `onExitSession`, therefore need to exclude each other. I use a small private lock rather than the handler's own monitor, so a subclass that synchronizes on itself cannot get entangled with it. Readers keep using the volatile field without locking. `onStart` needs no lock, since it sets `RUNNING` whatever was there before.

Tests should pin down both late endings after a cancellation, the ordinary finish and error, a cancellation that follows a finish, and a restart: `onStart`, `onExitSession`, `onStart`, `onFinish` must end in `DONE` with `isCancelled` false. The interleaving itself is hard to force in a unit test, so that part rests on the lock. The comment on the field also has to state the new rule, because subclass authors need to know that a cancellation lasts until the next start.

@@ -24,9 +24,13 @@
 public abstract class QueryHandlerAdapter implements QueryHandler {
     /**
      * Starts as PENDING, so isActive is true before onStart; only the four lifecycle callbacks
-     * change it.
+     * change it. Once CANCELLED it stays so until the next onStart: a late onFinish or onError
+     * does not replace it.
      */
     private volatile QueryState m_state = QueryState.PENDING;
+
+    /** Keeps a cancellation from slipping in between the check and the write of an ending. */
+    private final Object m_stateLock = new Object();
 
     /** Takes a result set of a query of this client. */
     public abstract void onResult(RequestInfo info, ResultSet set);
@@ -50,6 +54,10 @@
         m_state = QueryState.RUNNING;
     }
 
+    /**
+     * Stays true after onExitSession until the query is started again, even if it still finishes
+     * or fails in the meantime.
+     */
     @Override
     public boolean isCancelled() {
         return m_state == QueryState.CANCELLED;
@@ -57,17 +65,28 @@
 
     @Override
     public void onExitSession() {
-        m_state = QueryState.CANCELLED;
+        synchronized (m_stateLock) {
+            m_state = QueryState.CANCELLED;
+        }
     }
 
     @Override
     public void onFinish() {
-        m_state = QueryState.DONE;
+        endUnlessCancelled(QueryState.DONE);
     }
 
     @Override
     public void onError() {
-        m_state = QueryState.FAILED;
+        endUnlessCancelled(QueryState.FAILED);
+    }
+
+    /** Records how the query ended, unless the client has already given it up. */
+    private void endUnlessCancelled(QueryState outcome) {
+        synchronized (m_stateLock) {
+            if (m_state != QueryState.CANCELLED) {
+                m_state = outcome;
+            }
+        }
     }
 
     @Override
